A connect sync that hits a BLE timeout behaves badly today. A timed-out read is never asked for again; the sync jumps straight past it. A timed-out firmware version read also skips the settings read. Some command timeouts start no further step at all, so the sync hangs. Others end the catalog with an empty list, dropping entries already read. I want each timed-out request retried a few times before its step is given up. A failed favourite slot or catalog entry should be skipped on its own. Data already collected should be kept, and the sync should always reach an end.

Today handleTimeOut reacts to the first timeout of any read by jumping ahead, and never asks again. A settings timeout calls getControl. A firmware version timeout also calls getControl. A control timeout sets ACTION_FAVOURITE and calls getNextFavourite. For the command characteristic it reads data as a CommandModel and only acts on three types. Type 65 goes to getCatalogInfo. Types 101 and 103 report an empty list to onVibeInstallDownloadCompleted and finish. The comment above that block admits that any other type, "such as a timed-out favourite request", starts no further step.

That causes three problems. First, a single dropped packet loses a whole read, even though an error reply already gets up to six retries through onFail and reTry. Second, the firmware branch leads to control, so settings are never read. settingsModel then keeps its default, and favourite paging depends on settingsModel.getMaxFav(). Third, when a command timeout starts nothing, syncInProgress stays true forever. The fragment only calls start() when isSyncInProgress() is false, so it can never restart the sync without cancel().

The 101/103 branch also passes a fresh empty list. Any names already gathered in installedVibeList are thrown away, even though the catalog was partly read.

I want one rule for every step. A timeout counts only if it belongs to the request being awaited. That request is sent again a bounded number of times. After that, only the failed unit is skipped. I add MAX_TIME_OUT_RETRY = 2 and a timeOutCounter. While timeOutCounter is below the limit, a timeout increments it and re-sends. Once it reaches the limit, the counter is reset and the step is skipped. So each request goes out three times in all. timeOutCounter is separate from failCounter, because the comments already tie failCounter to error replies and MAX_FAIL. Mixing the two budgets would let a flaky link use up the error retries.

To re-send, I need what reTry already has: one dispatch on currentAction that calls the matching get method. I pull that dispatch out of reTry into requestCurrentStep. reTry keeps its failCounter++ and then delegates, so the error path behaves as before. The timeout path calls requestCurrentStep without touching failCounter. Writing a second copy of the dispatch would be the obvious alternative, but the two would soon drift apart. As before, re-sending the catalog-size step re-runs addDefaultVibesIfNeeded through getCatalogInfo. That helper only acts while the app favourite list is empty, so I accept it.

Deciding whether a timeout belongs to the current step is now explicit. For the firmware version, settings and control steps, the uuid must match that step's characteristic. The literal is the receiver of equalsIgnoreCase, so a null uuid no longer throws as uuid.equalsIgnoreCase did. The other steps all write to the command characteristic. For these I remember the last command in a new pendingCommand field, set inside sendCommand. If the timeout's data is a CommandModel whose getCommandType() differs from the pending one, it is a leftover from an earlier request and is ignored. If data carries no CommandModel, I accept the timeout for the current command step rather than drop it as the current code does. currentAction already says which command is awaited.

Once retries run out, skipCurrentStep decides where to go. A firmware version timeout now leads to getSettings instead of getControl, so only the version is lost. Settings still lead to control, and control still leads to favourites, so those two skips land where they land today. A favourite slot is handled like an empty reply: favouriteCounter advances and the same end-of-slot check runs. A catalog entry works the same way with installedVibeCounter. So a partly read catalog is reported with what it holds. The catalog-size step alone still ends the sync with an empty installed list, as the 101/103 branch does now. Without a size there are no indexes to ask for.

Skipping a slot has to run exactly the same end-of-slot check as a reply, so I move that check into onFavouriteSlotDone and onCatalogItemDone. handleFileInfo and handleCatalogItem call these after incrementing their counters, and skipCurrentStep calls them after incrementing too. Their bodies are the comparisons from today: favouriteCounter >= settingsModel.getMaxFav(), and maxVibeInstalled <= installedVibeCounter. So the point where each list completes does not move.

timeOutCounter must describe only the request now awaited. Every handler that accepts a reply resets it to 0. That means handleSettingsData, handleControlData, handleFirmwareVersion, handleFileInfo, handleCatalogInfo and handleCatalogItem, each inside its currentAction guard so that ignored replies do not reset it. initData also resets it, and clears pendingCommand, so a new start() does not inherit old values. I leave the 255 error path alone; it has its own budget.

Retries make duplicate replies more likely. The first request may answer late, after its retry has gone out. For settings and control the existing currentAction check already drops the second reply. handleFirmwareVersion has no such check, so a late duplicate would call getSettings again and pull currentAction back to ACTION_SETTINGS mid-sync. I therefore guard it with currentAction == ACTION_FIRMWARE_VERSION and fix its comment. A duplicate favourite or catalog reply still cannot be told apart, because the payload carries only the name. That risk already exists with error retries, and I do not widen it beyond the timeout case.

First example: the firmware version read times out. Today the first timeout calls getControl, settings are never requested, and paging runs on the default settingsModel. With the new logic the read is sent twice more. If it still times out, timeOutCounter goes back to 0 and getSettings runs, so the sync continues with real settings.

Second example: the catalog size is 30 and entry 12 times out repeatedly. Today a timeout of type 101 or 103 reports an empty list and ends. With the new logic, entry 12 is retried twice and then counted. installedVibeCounter becomes 13, onCatalogItemDone requests index 13, and the list reported at the end holds every valid name from the other 29 entries.

Several comments have to follow the new behaviour. These are the file header's sentence on timeouts, the field comment that says initData resets "all four", the note in handleTimeOut, the wording about which reply completes the favourite and catalog lists, the firmware handler's comment, and reTry's comment, which moves with the dispatch. The comment in response() still holds, since command timeouts are still read as the CommandModel that was sent.

A test should pin several things. A timeout for a step other than the current one changes nothing. Exactly two re-sends happen before a skip. A firmware timeout leads to a settings read. A skipped favourite slot still completes the list at getMaxFav(). A skipped catalog entry keeps the earlier names. A stale command timeout of another type is ignored. A late duplicate firmware reply no longer restarts settings. Finally, failCounter is untouched by timeouts, so six error retries remain available afterwards.

@@ -4,8 +4,9 @@
  * request through ApplicationToServiceSender. response() routes the reply by characteristic UUID
  * to a handler, which checks currentAction, reports the data to the callback and sends the next
  * request. syncInProgress gates the whole run: start() sets it, finishConnectingProcess() and
- * cancel() clear it, and replies that arrive while it is false are ignored. A timeout skips ahead
- * to a later step, and an error status is retried a limited number of times.
+ * cancel() clear it, and replies that arrive while it is false are ignored. A timeout for the
+ * awaited request is retried a limited number of times and then skips only that step, slot or
+ * catalog entry, and an error status is retried a limited number of times.
  */
 package com.bradevik.android.managers;
 
@@ -57,14 +58,25 @@
 	 * first six failures each retry and the seventh is reported to the callback.
 	 */
 	private static final int MAX_FAIL = 5;
+	/**
+	 * A request that times out is sent again while timeOutCounter is below MAX_TIME_OUT_RETRY, so
+	 * each request is tried three times in all before its step is skipped.
+	 */
+	private static final int MAX_TIME_OUT_RETRY = 2;
 	private ArrayList<String> installedVibeList = new ArrayList<>();
 	private int currentAction = ACTION_SETTINGS;
 	/**
-	 * initData resets all four on every start. favouriteCounter and installedVibeCounter hold the
-	 * next slot index to request, maxVibeInstalled is the catalog size read from the device, and
-	 * failCounter counts retries.
-	 */
-	private int installedVibeCounter, failCounter, favouriteCounter, maxVibeInstalled;
+	 * initData resets all five on every start. favouriteCounter and installedVibeCounter hold the
+	 * next slot index to request, maxVibeInstalled is the catalog size read from the device,
+	 * failCounter counts retries after error replies and timeOutCounter counts the timeouts of the
+	 * request now awaited.
+	 */
+	private int installedVibeCounter, failCounter, favouriteCounter, maxVibeInstalled, timeOutCounter;
+	/**
+	 * The last command written to the command characteristic. A command timeout that names a
+	 * different command type is stale and ignored.
+	 */
+	private CommandModel pendingCommand;
 	private SettingsModel settingsModel = new SettingsModel();
 	private ControlModel controlModel = new ControlModel();
 	/**
@@ -177,6 +189,8 @@
 		installedVibeCounter = 0;
 		maxVibeInstalled = 0;
 		failCounter = 0;
+		timeOutCounter = 0;
+		pendingCommand = null;
 	}
 
 	private void setNotification() {
@@ -233,30 +247,70 @@
 	}
 
 	private void handleTimeOut(String uuid, Parcelable data) {
-		// A timeout does not touch failCounter. The timed-out read is skipped and another step
-		// starts: settings leads to control, firmware version to control, and control to
-		// favourites.
-		if (uuid.equalsIgnoreCase("f0006901-110c-478B-B74B-6F403B364A9C")) {
+		// A timeout does not touch failCounter. Only a timeout for the request now awaited counts:
+		// that request is sent again while timeOutCounter is below MAX_TIME_OUT_RETRY, and after
+		// that the step is skipped, so every step either gets its reply or moves the sync on.
+		if (!isTimeOutForCurrentStep(uuid, data)) {
+			return;
+		}
+
+		if (timeOutCounter < MAX_TIME_OUT_RETRY) {
+			timeOutCounter++;
+			requestCurrentStep();
+		} else {
+			timeOutCounter = 0;
+			skipCurrentStep();
+		}
+	}
+
+	private boolean isTimeOutForCurrentStep(String uuid, Parcelable data) {
+		if (currentAction == ACTION_FIRMWARE_VERSION) {
+			return "00002A26-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(uuid);
+
+		} else if (currentAction == ACTION_SETTINGS) {
+			return "f0006901-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(uuid);
+
+		} else if (currentAction == ACTION_CONTROL) {
+			return "f0006902-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(uuid);
+		}
+
+		// The favourite and catalog steps all write to the command characteristic. When the
+		// timed-out command is known, it must be of the same type as the last command sent.
+		if (!"f0006904-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(uuid)) {
+			return false;
+		}
+		if (data instanceof CommandModel && pendingCommand != null) {
+			return ((CommandModel) data).getCommandType() == pendingCommand.getCommandType();
+		}
+		return true;
+	}
+
+	private void skipCurrentStep() {
+		// Each skip gives up only its own data: firmware version leads to settings, settings to
+		// control and control to favourites. A favourite slot or catalog entry counts as read and
+		// the next one is requested, so what was collected so far is kept. Only the catalog size
+		// ends the sync, with an empty installed list, because without it no entry can be asked for.
+		if (currentAction == ACTION_FIRMWARE_VERSION) {
+			getSettings();
+
+		} else if (currentAction == ACTION_SETTINGS) {
 			getControl();
-		}
-		if (uuid.equalsIgnoreCase("00002A26-0000-1000-8000-00805f9b34fb")) {
-			getControl();
-		}
-		if (uuid.equalsIgnoreCase("f0006902-110c-478B-B74B-6F403B364A9C")) {
+
+		} else if (currentAction == ACTION_CONTROL) {
 			currentAction = ACTION_FAVOURITE;
 			getNextFavourite();
-		}
-		// Among timed-out commands, only three types lead anywhere: 65 moves on to the catalog
-		// request, while 101 and 103 end the sync with an empty installed list. Any other type,
-		// such as a timed-out favourite request, starts no further step.
-		if (uuid.equalsIgnoreCase("f0006904-110c-478B-B74B-6F403B364A9C") && data != null) {
-			CommandModel commandModel = (CommandModel) data;
-			if (commandModel.getCommandType() == 65) {
-				getCatalogInfo();
-			} else if (commandModel.getCommandType() == 101 || commandModel.getCommandType() == 103) {
-				callback.onVibeInstallDownloadCompleted(new ArrayList<>());
-				finishConnectingProcess();
-			}
+
+		} else if (currentAction == ACTION_FAVOURITE) {
+			favouriteCounter++;
+			onFavouriteSlotDone();
+
+		} else if (currentAction == ACTION_CATALOG_INIT) {
+			callback.onVibeInstallDownloadCompleted(new ArrayList<>());
+			finishConnectingProcess();
+
+		} else if (currentAction == ACTION_CATALOG_DATA) {
+			installedVibeCounter++;
+			onCatalogItemDone();
 		}
 	}
 
@@ -264,6 +318,7 @@
 		// A settings reply that arrives after a timeout has already moved on to control is ignored
 		// here.
 		if (currentAction == ACTION_SETTINGS) {
+			timeOutCounter = 0;
 			settingsModel = (SettingsModel) data;
 			callback.onSettingsData(settingsModel);
 
@@ -273,6 +328,7 @@
 
 	private void handleControlData(Parcelable data) {
 		if (currentAction == ACTION_CONTROL) {
+			timeOutCounter = 0;
 			controlModel = (ControlModel) data;
 			callback.onControlData(controlModel);
 
@@ -282,12 +338,15 @@
 	}
 
 	private void handleFirmwareVersion(Parcelable data) {
-		// There is no currentAction check here, so any firmware version reply during a sync
-		// reports the parsed version and starts the settings read.
-		float version = DIParser.getFirmwareVersionFromDI(((DIModel) data).getDataString());
-		this.callback.onFirmwareVersion(version);
-
-		getSettings();
+		// Only the reply awaited is acted on, so a late duplicate after a timeout retry does not
+		// report the version twice or pull the sync back to the settings read.
+		if (currentAction == ACTION_FIRMWARE_VERSION) {
+			timeOutCounter = 0;
+			float version = DIParser.getFirmwareVersionFromDI(((DIModel) data).getDataString());
+			this.callback.onFirmwareVersion(version);
+
+			getSettings();
+		}
 	}
 
 	private void handleCommandData(Parcelable data) {
@@ -325,6 +384,8 @@
 	}
 
 	private void sendCommand(CommandModel commandModel) {
+		// Remembered so that a timeout can be matched to the command now awaited.
+		pendingCommand = commandModel;
 		if (context != null) {
 			ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_WRITE,
 				"f0006904-110c-478B-B74B-6F403B364A9C", commandModel, context);
@@ -334,6 +395,7 @@
 	private void handleFileInfo(CommandModel commandModel) {
 		if (currentAction == ACTION_FAVOURITE) {
 			//save fav to device favourite list
+			timeOutCounter = 0;
 			favouriteCounter++;
 			// The decoded name is stripped of U+FFFD replacement characters and NUL padding, so a
 			// slot holding "RAIN.MVF" followed by NULs becomes "RAIN.MVF", and the item name
@@ -350,18 +412,27 @@
 			}
 
 			// Empty or invalid slots still count, because the counter was already advanced. With
-			// getMaxFav() of 5, slots 0 to 4 are requested and the fifth reply completes the list
-			// whatever it held.
-			if (favouriteCounter >= settingsModel.getMaxFav()) {
-				callback.onFavouriteDownloadCompleted(favouriteList);
-				addFavouriteListToDataBase();
-
-				//next - get vibes installed on device
-				getCatalogInfo();
-
-			} else {
-				getNextFavourite();
-			}
+			// getMaxFav() of 5, slots 0 to 4 are requested and the fifth slot, answered or skipped,
+			// completes the list whatever it held.
+			onFavouriteSlotDone();
+		}
+	}
+
+	/**
+	 * Called once favouriteCounter has moved past a slot, whether its reply was handled or the
+	 * slot was skipped after timing out. Completes the list after the last slot, otherwise asks
+	 * for the next one.
+	 */
+	private void onFavouriteSlotDone() {
+		if (favouriteCounter >= settingsModel.getMaxFav()) {
+			callback.onFavouriteDownloadCompleted(favouriteList);
+			addFavouriteListToDataBase();
+
+			//next - get vibes installed on device
+			getCatalogInfo();
+
+		} else {
+			getNextFavourite();
 		}
 	}
 
@@ -378,6 +449,7 @@
 
 	private void handleCatalogInfo(CommandModel commandModel) {
 		if (currentAction == ACTION_CATALOG_INIT) {
+			timeOutCounter = 0;
 			//set installed vibe counter
 			byte[] data = commandModel.getPayload();
 			// The catalog size comes from the first two payload bytes. A result below 1 is
@@ -406,6 +478,7 @@
 
 	private void handleCatalogItem(CommandModel commandModel) {
 		if (currentAction == ACTION_CATALOG_DATA) {//get installed vibes
+			timeOutCounter = 0;
 			installedVibeCounter++;
 			String charToRemove = new String(new byte[]{0x00}, StandardCharsets.UTF_8);
 			String fileString = DataFormatHelper.hexToASCII(commandModel.getPayload());
@@ -418,15 +491,24 @@
 			}
 
 			// As with favourites, every reply counts, whether or not its name is valid. With
-			// maxVibeInstalled of 30, indexes 0 to 29 are requested and the thirtieth reply ends
-			// the sync.
-			if (maxVibeInstalled <= installedVibeCounter) {
-				callback.onVibeInstallDownloadCompleted(installedVibeList);
-				finishConnectingProcess();
-
-			} else {
-				getNextVibeInstalled();
-			}
+			// maxVibeInstalled of 30, indexes 0 to 29 are requested and the thirtieth entry,
+			// answered or skipped, ends the sync.
+			onCatalogItemDone();
+		}
+	}
+
+	/**
+	 * Called once installedVibeCounter has moved past an entry, whether its reply was handled or
+	 * the entry was skipped after timing out. Reports the list after the last entry, otherwise
+	 * asks for the next one.
+	 */
+	private void onCatalogItemDone() {
+		if (maxVibeInstalled <= installedVibeCounter) {
+			callback.onVibeInstallDownloadCompleted(installedVibeList);
+			finishConnectingProcess();
+
+		} else {
+			getNextVibeInstalled();
 		}
 	}
 
@@ -448,11 +530,14 @@
 	}
 
 	private void reTry() {
+		failCounter++;
+		requestCurrentStep();
+	}
+
+	private void requestCurrentStep() {
 		// Re-sends the request for the current step with the same index, because the counters
-		// advance only on a handled reply. For the catalog-size step, this also re-runs
-		// addDefaultVibesIfNeeded.
-		failCounter++;
-
+		// advance only on a handled reply or a skipped step. For the catalog-size step, this also
+		// re-runs addDefaultVibesIfNeeded.
 		if (currentAction == ACTION_SETTINGS) {
 			getSettings();
 
